When a reply carries its own site, callers get the site name only as one display string, with the levels already joined by a "  >  " separator. A screen that wants just the deepest name, or a different separator, has to split that text again, and this goes wrong as soon as a name contains a comma. All three parse methods should also return the individual names, in order and unaltered, as a list of strings under the map key ExamSiteNameList. The existing ExamSiteId and ExamSiteName entries must stay exactly as they are.

Each of the three parse methods handles the reply's own site in the same way. If ExamSiteId is present, it reads ExamSiteName as text, drops the first and last character, strips every double quote, turns each comma into a spaced arrow, and stores the id and the resulting string in the map. The shape this expects is the text of a JSON array of strings, one name per level. The structure is therefore there in the reply, and the code flattens it before any caller can use it.

The flattening cannot be undone reliably. Take ExamSiteName as ["Math","Algebra"]. The present lines store Math  >  Algebra, and a caller could split that on the arrow. Now take ["Cells,tissues","Organs"]. The present lines store Cells  >  tissues  >  Organs, because the comma inside the first name is replaced just like the comma between the two names. Two levels now look like three, and nothing in the map lets a caller tell which arrow is real. Quotes inside a name are lost in the same pass.

So the need is for the names themselves, taken from the text before it is formatted. I add a third entry, ExamSiteNameList, holding a List of String. For the first example it contains Math and Algebra; for the second it contains two items, Cells,tissues and Organs. A screen that wants only the deepest level takes the last item, and one that wants another separator joins the items itself.

I considered correcting ExamSiteName instead, by building the arrow string from the parsed names. That would give a better string for names with commas, but it changes a value that callers already receive and may show or compare. The request is for extra information, not a different string, so the old formatting stays character for character, including its treatment of commas and quotes. Anyone who wants exact names now has a separate entry for them.

Splitting the formatted string inside the parser would be the cheapest way to get a list, and it would be wrong for the reason above: the comma is already ambiguous by then. Parsing the original text with JSONArray respects the quoting, and that class is already used here for the tree itself. It also means the list follows JSON rules for escapes inside names, which the chain of replaceAll calls does not.

The block exists three times, identical apart from comments. Adding the list in each copy would mean three copies of a second, slightly trickier step, with its own exception handling. I prefer to move the whole site step into one private method, putExamSite, which takes the reply object and the map, and have each parse method call it where its block stands today. I leave the tree-walking code alone; it is repetitive too, but the list does not depend on it, and folding it together would be a different piece of work.

The order of operations has to survive the move. Today the map is created before the site step, and a JSONException from a missing ExamSiteName or an ExamSiteId that is not a number leaves that step at once. The helper declares JSONException and is called at the same point, so those two failures still travel to the calling method's own handling with the map already created. Within the helper, getInt still runs before either of the old entries is stored, so a bad id leaves neither of them behind.

The new parse needs the opposite treatment. ExamSiteName might be text that is not an array at all, and today that does not stop anything. With the value ABC, the present lines store B as the name and carry on to the root array. If new JSONArray were allowed to throw out of the helper, that reply would lose its whole tree, which is far worse than lacking a list. So the helper catches that one exception locally. For ABC the id and the name B are stored as before, and ExamSiteNameList is simply absent.

I did think about a fallback for that case, such as a one-item list with the raw text. It would spare callers a null check, but it would present a guess as an exact name. Leaving the key out says plainly that no separate names were available, and it matches how the other two keys already behave when the text is too short. A caller has to allow for a missing entry anyway, since a reply need not carry a site.

The short inputs work out naturally. A name of fewer than two characters, for example x, still stores none of the entries. The two-character value [] passes the length check, so it gives an empty ExamSiteName as it does now, together with an empty list. That is consistent: the array is valid and has no levels. A caller that takes the last item must therefore check that the list is not empty. Items are read with optString, so an entry that is a number becomes text and does not cause a failure.

The comments need to move with the code. The explanation of the character dropping, and the remark about [], now belong in the helper, where there is only one place to keep them true. The summary at the top of the file speaks of a site id and name pair and describes what the returned map holds, so it has to mention the list as well. No new import is needed, since List, ArrayList, JSONArray and JSONException are all in use already.

A test should run the same site values through all three methods, because each has its own reply shape and its own call to the helper. It should pin the two-name case, the name with a comma, the empty array, the one-character text and the plain text ABC, checking the old string and the new list side by side. For ABC it should also check that SpecialFirstList is still delivered when the tree is valid, since that is the behaviour a careless exception path would break. A reply without ExamSiteId should yield none of the three entries.

@@ -2,10 +2,12 @@
  * Turns a server JSON reply into a three-level tree of TreeElementInfo nodes through three
  * near-identical methods. They differ in where the status flag and root array are found, and
  * parserAsyncShuaTi also passes purchase fields down each branch. Each method checks the status,
- * may extract a formatted ExamSiteId/ExamSiteName pair, then walks levels 0, 1 and 2 with nested
+ * may store the reply's own site through putExamSite, then walks levels 0, 1 and 2 with nested
  * loops, filling every node from the same keys. The returned HashMap holds the top-level list
  * under "SpecialFirstList" and, for each level-0 and level-1 node, its child list keyed by that
- * node's toString(). The error field is the only state kept between calls.
+ * node's toString(). The reply's own site, when present, is under "ExamSiteId", "ExamSiteName"
+ * (one display string) and "ExamSiteNameList" (the separate names). The error field is the only
+ * state kept between calls.
  */
 package com.solvito.tiku.json;
 
@@ -39,6 +41,45 @@
 	}
 
 	/**
+	 * Stores the reply's own site in the map: ExamSiteId, the display string ExamSiteName, and
+	 * ExamSiteNameList with the separate names from the top level down. The list is left out when
+	 * the name text is not a JSON array.
+	 */
+	private void putExamSite(JSONObject jsonObject, HashMap<String, Object> map)
+			throws JSONException {
+		// The site name is used only when ExamSiteId is present, and getString then throws if
+		// ExamSiteName is missing, which aborts the whole parse.
+		if (!jsonObject.has("ExamSiteId")) {
+			return;
+		}
+
+		String str = jsonObject.getString("ExamSiteName");
+		// With fewer than two characters no key is stored, so ExamSiteId can be in the reply but
+		// absent from the map.
+		if (str.length() < 2) {
+			return;
+		}
+
+		// Drops the first and last character, removes every double quote and turns commas into a
+		// separator, so ["A","B"] becomes A  >  B, and [] becomes an empty name.
+		map.put("ExamSiteId", jsonObject.getInt("ExamSiteId"));
+		map.put("ExamSiteName", str.substring(1, str.length() - 1)
+				.replaceAll("\"", "").replaceAll(",", "  >  "));
+
+		try {
+			// Read from the unformatted text, so a comma inside a name does not split it.
+			JSONArray names = new JSONArray(str);
+			List<String> siteNames = new ArrayList<String>();
+			for (int i = 0; i < names.length(); i++) {
+				siteNames.add(names.optString(i));
+			}
+			map.put("ExamSiteNameList", siteNames);
+		} catch (JSONException e) {
+			// Not an array: only the list is missing, the tree must still be parsed.
+		}
+	}
+
+	/**
 	 * 解析智能刷题之购买树形目录
 	 */
 	public HashMap<String, Object> parserAsyncShuaTi(String returnData) {
@@ -61,22 +102,7 @@
 
 			map = new HashMap<String, Object>();
 
-			// The site name is used only when ExamSiteId is present, and getString then throws if
-			// ExamSiteName is missing, which aborts the whole parse.
-			if (jsonObject.has("ExamSiteId")) {
-
-				String str = jsonObject.getString("ExamSiteName");
-				// Drops the first and last character, removes every double quote and turns commas
-				// into a separator, so ["A","B"] becomes A  >  B. With fewer than two characters
-				// neither key is stored, so ExamSiteId can be in the reply but absent from the
-				// map.
-				if (str.length() >= 2) {
-					str = str.substring(1, str.length() - 1)
-							.replaceAll("\"", "").replaceAll(",", "  >  ");
-					map.put("ExamSiteId", jsonObject.getInt("ExamSiteId"));
-					map.put("ExamSiteName", str);
-				}
-			}
+			putExamSite(jsonObject, map);
 
 			// 第一个母List
 			JSONArray array = jsonObject.getJSONArray("MyPurchaseList");
@@ -277,16 +303,7 @@
 
 			map = new HashMap<String, Object>();
 
-			if (jsonObject.has("ExamSiteId")) {
-
-				String str = jsonObject.getString("ExamSiteName");
-				if (str.length() >= 2) {
-					str = str.substring(1, str.length() - 1)
-							.replaceAll("\"", "").replaceAll(",", "  >  ");
-					map.put("ExamSiteId", jsonObject.getInt("ExamSiteId"));
-					map.put("ExamSiteName", str);
-				}
-			}
+			putExamSite(jsonObject, map);
 
 			// 第一个母List
 			JSONArray array = jsonObject.getJSONArray("SiteQuestionUserList");
@@ -453,18 +470,7 @@
 
 			map = new HashMap<String, Object>();
 
-			if (jsonObject.has("ExamSiteId")) {
-
-				String str = jsonObject.getString("ExamSiteName");
-				// Uses the same name formatting as the other methods, so a two-character value
-				// such as [] leaves an empty name while both keys are still stored.
-				if (str.length() >= 2) {
-					str = str.substring(1, str.length() - 1)
-							.replaceAll("\"", "").replaceAll(",", "  >  ");
-					map.put("ExamSiteId", jsonObject.getInt("ExamSiteId"));
-					map.put("ExamSiteName", str);
-				}
-			}
+			putExamSite(jsonObject, map);
 
 			// 第一个母List
 			JSONArray array = jsonObject.getJSONArray("SpecialTreeList");
